The end of a catalog import or export reaches only one listener. Setting a second one silently displaces the first, and one set after the run has ended is never told. A short run can finish before the caller registers, so that caller is left believing it is still going.

Let several listeners follow the same run, each able to leave again. Tell a newcomer at once if the run is already over. Also let a thread wait a limited time for the end instead of polling. Code that sets a single listener before the run ends must keep working as it does now.

The context holds exactly one listener, in the transient field mListener. setListener overwrites it without looking at what was there, and notifyListener sets mDone, reads the field once and calls dataSyndEnded on whatever it finds. That is enough for one party that registers before the run starts, and for nothing else.

The first weakness is displacement. Suppose a screen sets listener A and some other part of the program sets listener B on the same context before the run ends. Under the present lines mListener is B when notifyListener runs, so B is called and A hears nothing. Nothing tells A that it was replaced, either.

The second weakness is timing. If notifyListener runs first and setListener(A) comes afterwards, A is stored in the field and stays there unused, because only notifyListener ever calls a listener. The window is real whenever the run goes on in another thread, which the synchronized methods suggest. The caller could check isDone after registering, but then it has to cope with being told through two routes at once.

There is a smaller memory question in the same place. setListener and getListener touch mListener without the lock, and notifyListener reads it after leaving its synchronized block. A listener set by one thread just before the end is therefore not certain to be seen by the thread that ends the run. Closing the timing gap needs the lock around the same field, so this is settled along the way.

I keep setListener as the replaceable slot and put the additional listeners in a list beside it. Turning setListener itself into an adding method would be shorter, but a caller that sets a new listener in order to replace the old one, or passes null to drop it, would then get something different from today. With addListener and removeListener alongside, the existing contract stays and the new one is explicit.

The heart of the change is deciding under one lock who tells whom. notifyListener sets mDone and takes its list of listeners in the same synchronized block. setListener and addListener record the newcomer and look at mDone in one block as well. So a newcomer is either in the list being told or sees mDone as true and is told by its own registering call, never both for the same end and never neither.

The calls to dataSyndEnded themselves stay outside the lock, as they are now. A listener may do slow work or touch other locks, and holding the context during that invites a deadlock. It does mean that a late listener is called in the thread that registers it, before setListener or addListener returns, so the comments on both methods say so.

Registering the same listener twice should not make it hear the same end twice. currentListeners gathers the set one first, then the added ones in order, and skips any already gathered. The registering methods consult that same list, so setting A again on a finished context when A is already there does nothing further. With A set, B added and A added as well, the list is A, B and each is called once.

Taking the two earlier examples through the new lines: with A added and B set before the end, notifyListener collects B and A and calls both. With notifyListener already run and no listener present, setListener(A) finds mDone true and A missing from the list, stores it and calls dataSyndEnded on it straight away. If the context has not ended, the same call only stores A, exactly as today.

A failing listener must not silence the others now that there can be several. The existing try block with its log.error message moves into tellListener and wraps each call separately, so a Throwable from the first is logged with the same text and the second is still called. I also leave a repeated notifyListener as it is: today the listener is called each time, and the new lines call all registered listeners each time. ImportContext calls super.notifyListener, and that entry point keeps its signature.

For waiting, waitUntilDone takes a maximum in milliseconds and returns whether the run has ended. It loops, because a wait can return early, and works out the remaining time from System.nanoTime so a clock adjustment does not stretch or shorten it. Zero or a negative limit returns the present state without waiting. I do not offer an unlimited wait: a run that dies without reaching notifyListener would hold the caller for ever.

The waiter is woken by notifyAll in the block that sets mDone, before the listeners are called. The present comment on isDone claims that the listener was already told, which is not what the code does, since mDone becomes true first. I correct that comment rather than the order, because a listener that asks isDone from inside dataSyndEnded gets true today and should go on getting it.

Serialization needs a thought, since mListener is transient. The added listeners are transient too, and the list is created only when needed, so a restored context starts with no listeners rather than with a broken field. A listener set again on a restored, finished context is told at once, which is useful. New public methods do alter the version id Java computes when a class declares none, so whether serialized contexts are kept across an upgrade still has to be checked.

Tests should pin down that a set and an added listener are both told, that a replaced one is not, that a removed one is not, and that one which is both set and added is called once. They should cover registering after the end through both methods, repeating that registration, and a throwing listener followed by a healthy one. For waiting, a limit of zero on an unfinished context should give false, and a second thread calling notifyListener should release a waiter with true well before a generous limit.

@@ -27,8 +27,13 @@
 
 /**
  * State shared by catalog imports and exports: the folder the files are kept in, the encodings,
- * the host's own names, the handler configuration, the overall result and the listener told at
+ * the host's own names, the handler configuration, the overall result and the listeners told at
  * the end.
+ *
+ * The end of a run is marked by notifyListener(). It can be followed in three ways: by a
+ * listener (setListener for a single replaceable one, addListener for any number beside it), by
+ * waiting a limited time (waitUntilDone) or by asking (isDone). A listener that comes after the
+ * end is told at once, so it does not matter whether a short run is over before it registers.
  *
  * Preferences read:
  *  ProductMgr.DataSyndication.StoragePath  folder of the import and export files
@@ -52,6 +57,8 @@
     private String mDescription;
     private boolean mDone = false;
     transient private IDataSyndListener mListener;
+    /** The listeners beside mListener, in the order added; null until there is one. */
+    transient private List mAddedListeners;
     transient private DataSyndicationConfig mConfig;
 
     public DataSyndContext()
@@ -214,35 +221,125 @@
         return mDescription;
     }
 
-    /** True once the run has ended and the listener was told. */
+    /** True once the run has ended; the listeners are told right after this becomes true. */
     public synchronized boolean isDone()
     {
         return mDone;
     }
 
+    /**
+     * Waits for the end of the run, but not longer than the given time. Not to be called by the
+     * thread that does the run, which would only wait for itself.
+     *
+     * @param aMaxMillis the longest time to wait; with 0 or less the method returns at once
+     * @return true if the run has ended, false if the time was up before
+     */
+    public synchronized boolean waitUntilDone(long aMaxMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = aMaxMillis;
+        while (!mDone && remaining > 0) {
+            wait(remaining);
+            remaining = aMaxMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return mDone;
+    }
+
+    /**
+     * Sets the single replaceable listener in place of the one set before; null for none. The
+     * listeners of addListener are not touched. If the run has already ended, a listener not
+     * registered yet is told at once, in the calling thread.
+     */
     public void setListener(IDataSyndListener aListener)
     {
-        mListener = aListener;
-    }
-
-    public IDataSyndListener getListener()
+        boolean late;
+        synchronized (this) {
+            late = mDone && aListener != null && !currentListeners().contains(aListener);
+            mListener = aListener;
+        }
+        if (late) {
+            tellListener(aListener);
+        }
+    }
+
+    /** The listener of setListener, null if there is none. */
+    public synchronized IDataSyndListener getListener()
     {
         return mListener;
     }
 
-    /** Marks the run ended and tells the listener, if any. */
+    /**
+     * Adds a listener beside the others; one added before is not added again. If the run has
+     * already ended, a listener not registered yet is told at once, in the calling thread.
+     */
+    public void addListener(IDataSyndListener aListener)
+    {
+        if (aListener == null) {
+            return;
+        }
+        boolean late;
+        synchronized (this) {
+            late = mDone && !currentListeners().contains(aListener);
+            if (mAddedListeners == null) {
+                mAddedListeners = new ArrayList();
+            }
+            if (!mAddedListeners.contains(aListener)) {
+                mAddedListeners.add(aListener);
+            }
+        }
+        if (late) {
+            tellListener(aListener);
+        }
+    }
+
+    /** Removes a listener of addListener; the one of setListener is not touched. */
+    public synchronized void removeListener(IDataSyndListener aListener)
+    {
+        if (mAddedListeners != null) {
+            mAddedListeners.remove(aListener);
+        }
+    }
+
+    /** A new list of all listeners, the set one first, each once; call it with the lock held. */
+    private List currentListeners()
+    {
+        List result = new ArrayList();
+        if (mListener != null) {
+            result.add(mListener);
+        }
+        if (mAddedListeners != null) {
+            for (Iterator it = mAddedListeners.iterator(); it.hasNext();) {
+                Object listener = it.next();
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Marks the run ended, wakes the waiting threads and tells all listeners, if any. */
     public void notifyListener()
     {
+        List listeners;
         synchronized (this) {
             mDone = true;
-        }
-        IDataSyndListener listener = mListener;
-        if (listener != null) {
-            try {
-                listener.dataSyndEnded(this);
-            } catch (Throwable t) {
-                log.error("Data syndication listener failed: " + t, t);
-            }
+            notifyAll();
+            // taken together with the mark: whoever registers later sees it and is told there
+            listeners = currentListeners();
+        }
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            tellListener((IDataSyndListener) it.next());
+        }
+    }
+
+    /** Tells one listener; its failure is logged and does not reach the others or the run. */
+    private void tellListener(IDataSyndListener aListener)
+    {
+        try {
+            aListener.dataSyndEnded(this);
+        } catch (Throwable t) {
+            log.error("Data syndication listener failed: " + t, t);
         }
     }
 }
